When a promotion campaign arrives but no banner appears, nothing says whether the campaign has the wrong type, targets another screen, or is hidden by the visibility flag. Write a debug log line giving the reason, so that a missing banner can be diagnosed.

A campaign model has to pass two nested checks before PromotionBannerContent is called. contentIsValid compares the model's screen with screenName and its type with BANNER, and then contentVisible must equal true. If either check fails, the code draws nothing and records nothing. A mistargeted campaign, a non-banner type, a dismissed banner and a visibility flag that has not emitted yet all look the same from outside.

I want one debug line that states the cause. The helper that builds it calls contentIsValid itself instead of repeating the two comparisons, so the logged reason cannot drift from the rule that decides what is drawn. If that check fails, the message gives both the type and the target screen, which also covers a model that is wrong on both counts. Logging directly in the composable body would repeat the line on every recomposition, so I run the helper in a LaunchedEffect keyed on the model, screenName and contentVisible. It emits no layout, so the Box content stays as it is.

Take a BANNER whose screen is "home", rendered with screenName "checkout". Today the result is an empty Box and silence. With the change the Box is still empty, but the log reads "Promotion not shown on checkout: type BANNER targets screen home", assuming the type prints as its constant name. If screenName is "home" and contentVisible is false, the line ends with "isBannerVisible is false". When both checks pass, the helper returns without logging.

A null flag is logged as null, which separates "no value yet" from an explicit false. This may produce a short-lived line at startup, which is acceptable at debug level. A mistargeted model logs its line again if the flag changes, because the flag is one of the keys. I keep the campaign's texts out of the message. A model without data still logs nothing, since there is no type or screen to report. A test should pin down the two messages and the silence for a banner that is shown.

@@ -9,6 +9,7 @@
 package com.telvinor.android.promotions.banner.screen
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,10 @@
 
             // A model without data leaves the Box empty.
             data?.let { model ->
+                // Runs again only when one of the keys changes, not on every recomposition.
+                LaunchedEffect(model, screenName, contentVisible) {
+                    logIfNotShown(model, screenName, contentVisible)
+                }
                 if (contentIsValid(model, screenName))
                     if (contentVisible == true)
                         // With no dismiss policy the banner is dismissible. Both lambdas pass back
@@ -101,6 +107,20 @@
 private fun contentIsValid(uiModel: PromotionUiModel, contentName: String) =
     uiModel.screen == contentName &&
         uiModel.type == PromotionUiModel.ContentType.BANNER
+
+private const val TAG = "PromotionBannerScreen"
+
+/** Logs why a campaign is not drawn on contentName. Logs nothing when the banner is shown. */
+private fun logIfNotShown(uiModel: PromotionUiModel, contentName: String, visible: Boolean?) {
+    val reason = when {
+        !contentIsValid(uiModel, contentName) ->
+            "type ${uiModel.type} targets screen ${uiModel.screen}"
+        // null means the visibility flag has not emitted yet.
+        visible != true -> "isBannerVisible is $visible"
+        else -> return
+    }
+    Log.d(TAG, "Promotion not shown on $contentName: $reason")
+}
 
 @Composable
 private fun PromotionBannerContent(
